In the delivery-by-item report, an item whose classification path has fewer than three levels gets an empty second or third classification level. Grouping by those levels therefore throws items from unrelated classifications into one blank group, and their totals cannot be told apart. Such items should appear under the deepest classification they actually have. Full three-level paths and rows without any classification should come out as today.

The constructor splits classificacaoPrincipal on " > " and builds three cumulative levels. The first is simply the first segment. The second and third are built only when the path has at least two or three segments; otherwise each becomes an empty string. These values are grouping keys, so the empty string is not harmless: it is a key like any other, and every short path ends up sharing it, whatever its first segment is.

Two inputs show the effect. For "Medicamentos" the present lines give "Medicamentos", "" and "", and for "Perfumaria" they give "Perfumaria", "" and "". Grouped by the second level, both land under the same blank key and their values are added together. With the new lines the first gives "Medicamentos" three times and the second "Perfumaria" three times, so they stay apart. A two-segment path such as "Medicamentos > Genéricos" keeps its second level, and its third becomes "Medicamentos > Genéricos" instead of blank.

I carry the deepest existing level down rather than appending some marker for a missing sublevel. The levels are already cumulative prefixes of the path, so a shorter path repeating itself fits that scheme: at level two, "Medicamentos" means items filed directly there, beside "Medicamentos > Genéricos" for items filed lower. A marker would put a category on the report that nobody registered. Replacing each empty string with the previous level in the two conditionals would also work, but the rule would then be spread over two expressions that depend on each other's order. A small helper that joins the segments up to a requested depth, stopping where the path ends, states it once. The split and the join then share one separator constant, so they cannot drift apart.

The edges should hold still. A null path still skips the block, leaving all three levels unset. An empty path splits into one empty segment, so all three levels remain empty, which is right because there is no classification to show. Segments past the third are still ignored. The first level is still read straight from the first segment, so nothing changes there, including for a malformed path made of the separator alone, which yields no segments and fails at that point as it does now. The comment above the split describes the blank levels and has to be rewritten with the behaviour.

A test should build rows with one, two, three and four segments and check all three levels of each, plus the null path. The most telling case is a pair of one-segment paths with different names, whose second levels must differ. One thing still has to be checked: whether any saved filter or report layout selects the blank level on purpose, since it would no longer match these items. I think that is unlikely, because the blank key says nothing about which classification it covers.

@@ -102,14 +102,15 @@
 		this.bairro = bairro;
 		this.cidade = cidade;
 		this.classificacaoPrincipal = classificacaoPrincipal;
-		// Splitting "A > B > C" gives the levels "A", "A > B" and "A > B > C". With one segment,
-		// levels two and three become "". Segments past the third are dropped, and a null path
-		// leaves all three levels null.
+		// Splitting "A > B > C" gives the levels "A", "A > B" and "A > B > C". A shorter path
+		// repeats its deepest level, so "A" gives "A" three times and is never grouped with
+		// other short paths. Segments past the third are dropped, and a null path leaves all
+		// three levels null.
 		if(classificacaoPrincipal != null){
-			String[] classificacoes = classificacaoPrincipal.split(" > ");
-			classificacaoPrincipalPrimeiroNivel = classificacoes[0];
-			this.classificacaoPrincipalSegundoNivel = classificacoes.length >= 2 ? classificacaoPrincipalPrimeiroNivel + " > " + classificacoes[1] : "";
-			this.classificacaoPrincipalTerceiroNivel = classificacoes.length >= 3 ? classificacaoPrincipalSegundoNivel + " > " + classificacoes[2] : "";
+			String[] classificacoes = classificacaoPrincipal.split(SEPARADOR_CLASSIFICACAO);
+			this.classificacaoPrincipalPrimeiroNivel = classificacoes[0];
+			this.classificacaoPrincipalSegundoNivel = montarNivelClassificacao(classificacoes, 2);
+			this.classificacaoPrincipalTerceiroNivel = montarNivelClassificacao(classificacoes, 3);
 		}
 		this.embalagem = embalagem;
 		this.codigoBarras = codigoBarras;
@@ -180,6 +181,22 @@
 		this.cep = cep;
 	}
 	
+	
+	private static final String SEPARADOR_CLASSIFICACAO = " > ";
+	
+	/**
+	 * Joins the segments of a classification path from the first one down to the given level. A
+	 * path that ends before that level is returned whole, so the result names the deepest
+	 * classification the item has.
+	 */
+	private static String montarNivelClassificacao(String[] classificacoes, int nivel) {
+		int quantidade = Math.min(nivel, classificacoes.length);
+		StringBuilder caminho = new StringBuilder(classificacoes[0]);
+		for(int i = 1; i < quantidade; i++){
+			caminho.append(SEPARADOR_CLASSIFICACAO).append(classificacoes[i]);
+		}
+		return caminho.toString();
+	}
 	
 	//Inicio:Nomes das propriedades para agrupamento
 	public static final String PROPERTY_STATUS = "status";
